The CustomShareDialog constructor buries the cancel row's tap rule, which decides whether the listener is told or the dialog closes itself, two levels deep among the pane's layout and window setup. Make the cancel row understandable on its own and leave the constructor to assemble the pane. What users see and what callers get must stay exactly the same.

The constructor puts rows into the pane and then prepares the window. Between adding the grid and requesting the no-title feature, it also spells out the whole cancel row: a centred TextView, its text, and an anonymous click listener with a branch inside. That branch is real behaviour, not layout. It decides who is responsible for closing the dialog, yet a reader has to find it inside a nested class in the middle of view assembly. The cause is simply that everything about the row sits inline.

I want the row to come from a private method, createCancelRow, while the constructor keeps the pane.addView call with its layout parameters. The height depends on the dp factor the constructor already works with, and keeping it there leaves the sizing next to the other addView calls. So the method needs only the Activity and returns a View, since the constructor does nothing with the row except add it. I considered moving only the branch into a small handler method, but that would leave the listener boilerplate and the text setup where they are. A separate listener class is heavier than needed, because the code has to reach both the listener field and dismiss().

The point to watch is when the listener is read. SocialSharedProvider calls setOnDialogEventListener after createDialog has returned, so the field is not yet set while the row is being built. The click handler therefore has to look at the field at the moment of the tap, as it does now. Passing the listener into the method as an argument would capture null and quietly turn every cancel into a plain dismiss. For that reason the method is an instance method, and the anonymous class goes on reading the field. Being private, it cannot be overridden, so calling it during construction carries no risk from subclasses.

Two taps show that the outcome is equal. With no listener set, a tap on cancel finds listener == null and calls dismiss(), under the present lines and the new ones alike. With a listener set, the tap calls onCancel() once and the dialog stays open unless that listener dismisses it, again in both. Layout matches too: at a dp factor of 2.0 the row is 96 pixels high and as wide as the pane, with android.R.string.cancel as its text. The row is still added straight after the grid, so the order in the pane holds.

No signature that callers use is touched, and no import has to change. A test worth having would tap cancel on a dialog without a listener and expect it to close, then set a listener after creation, tap again, and expect exactly one onCancel with the dialog still showing. The second case matters most, since it would catch a listener captured too early.

@@ -72,6 +72,23 @@
             }
         });
         pane.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pane.addView(createCancelRow(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * dp)));
+        // Must come before setContentView, since Android refuses window features requested after
+        // the content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(pane);
+        Window window = getWindow();
+        if (window != null) {
+            // Pins the pane to the bottom edge at full width, its height following the content.
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * The cancel row. The listener is read at the tap, since it is set only after construction.
+     */
+    private View createCancelRow(Activity activity) {
         TextView cancel = new TextView(activity);
         cancel.setText(android.R.string.cancel);
         cancel.setGravity(Gravity.CENTER);
@@ -86,17 +103,7 @@
                 }
             }
         });
-        pane.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * dp)));
-        // Must come before setContentView, since Android refuses window features requested after
-        // the content is set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(pane);
-        Window window = getWindow();
-        if (window != null) {
-            // Pins the pane to the bottom edge at full width, its height following the content.
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        return cancel;
     }
 
     /** A pane with the targets in key order. */
